A single null in a topic-list reply can cost far more than the value it stands for. If one entry has a null or wrongly typed forum, user, userBean, imagePath or topic, that entry and all those after it vanish from the list. A null totalSize, count, topicViews or topicReplies at the top level makes parsing throw. We want such a part treated as if its key were missing, and an entry that is not an object left out, with everything else still read. Well-formed replies, plain text fields and non-numeric count strings must behave as they do today.

The parser guards almost every read with has, and has only says that the key exists. In the org.json classes on Android, a key whose value is JSON null exists too, so has("forum") is true for "forum": null. The next line calls getJSONObject, which throws a JSONException for anything that is not an object. The comment on that line already admits the result: the whole loop stops at this entry. The same pairing of has and a strict getter is used for user, userBean, imagePath, topic and the user inside topic.

The exception lands in the single catch around the whole parse. Its comment says that entries already added stay and the loop ends. So the damage depends on position: a bad part in the last entry costs one topic, and the same part in the first entry costs the entire page. The user sees a short or empty list, and only a stack trace hints at the reason.

The top-level counts fail in a harsher way. On Android getString turns a null value into the text null, and Integer.parseInt then throws NumberFormatException. The catch handles only JSONException, so this one leaves parseData altogether. A null totalSize therefore means that no entry is read at all, although the list itself may be fine.

A concrete reply shows the first problem. Take a resultList of three entries with topicId "1", "2" and "3", where the second also carries "forum": null. Under the present lines the first entry is added, the second throws at getJSONObject("forum"), and items ends with one topic. With the new lines optJSONObject("forum") returns null, forumObj keeps its default, and items ends with three topics in the same order.

For the nested parts I switch to optJSONObject and optJSONArray and test the result against null. These return the value when it has the right type and null when the key is missing, null or of another type, which is exactly the rule I want: an unusable part counts as absent. One check replaces both has and the strict getter, and a well-formed part takes the same path as before.

The obvious alternative is a try and catch inside the loop body, so that a bad entry is skipped and the next one is read. It is smaller, but it throws away a topic whose id and title are good just because its forum is null. It also loses the whole entry no matter which block happens to fail first. Treating only the broken part as absent keeps more of what the server did send, so I prefer it.

The order of the blocks matters and I keep it. userBean is read after user and replaces it, and a user inside topic replaces both. With the new checks a later source only wins when it really is an object. For an entry with "user": {"nickName": "A"} and "userBean": null, the present lines build the user and then throw, so the topic is lost. The new lines keep the user with nickName "A", because the null userBean leaves userInfoObj alone. The comment above userBean speaks of both being present, so I reword it to say that both are objects.

The user block exists three times with the same three keys, userId, nickName and headImageUrl, and two of the copies even read nickName twice. Since all three places change anyway, I move the reading into one private helper, readUser, that returns a fresh UserInfoObject per call. Entries therefore still never share a user instance. Dropping the second nickName read changes nothing, as it assigns the same value again. The forum and the image list get small helpers of their own, readForum and readImagePaths, so the loop shows just the decision whether a part is usable.

An entry of resultList can itself be null or a bare string. The present getJSONObject(i) throws on it and ends the loop. I use optJSONObject(i) and continue when it gives null. I do not add an empty TopicObject for it, because such a row has no id to open and no title to show. This does mean that items can hold fewer elements than the reply's array, which seems right, since there is no topic in that slot.

For the four counts I replace has with a negated isNull. On Android isNull is true both for a missing key and for a null value, so a null totalSize leaves response.totalSize unchanged, just as a missing one does now. A string such as "42" still becomes 42. A string such as "abc" still throws NumberFormatException out of the method. I leave that as it is: garbage in a count is a different fault from an absent value, and callers may depend on seeing it. The comment on totalSize needs to mention null as well.

I deliberately leave plain text keys alone. A null url, for instance, still goes through getString and probably ends up as the text null in imageUrl. That is not pretty, but it loses no entry and throws nothing, and changing it would alter results well beyond this problem. The same goes for null elements inside imagePath: readImagePaths keeps getString and the order, so the list comes out as it does today.

A null topic has one side effect worth noting. postId is read from the outer entry but only inside the topic block, so an entry with "topic": null and "postId": "9" is now kept, with postsId unset. That equals the handling of an entry without a topic key, which is the rule I am after. The catch stays for replies that are not JSON objects or whose resultList is not an array, and its comment has to say so, since nested parts do not end up there. The header comment gains a sentence about the rule for the same reason.

On the calling side, the notice detail, publish, topic detail, topic search and photo upload callbacks all create this parser with the plain constructor, and that does not change. What they may notice is more topics than before, some with userInfoObj or forumObj at its default. An entry that simply lacks those keys already produces that today, so the screens probably cope, but I still want to check those that show a user's nickName or head image.

Tests should pin the middle-entry case for each nested part, once with null and once with a string where an object or array belongs, and assert both the size of items and the surviving fields. A null and a string entry between two good ones should yield two topics. The override order deserves a case with user, userBean and a topic user all valid, and another with the later ones null. For the counts, null should leave the field untouched for each of the four keys, "42" should give 42, and "abc" should still throw. These need Android's org.json behaviour, so they should run against that implementation.

@@ -4,7 +4,9 @@
  * The same loop accepts several entry shapes: flat topic keys, linkUrl, desc, url and seq keys, a
  * forum object, a user or userBean object, an imagePath array, and a nested topic object. Later
  * checks overwrite earlier ones, so the order of the if blocks decides which key wins when several
- * fill the same field.
+ * fill the same field. A nested part that is null or of the wrong type is treated as if its key
+ * were missing, and an entry that is not an object is left out, so neither costs the other
+ * entries.
  */
 package com.obvalin.universitycommunity.request;
 
@@ -26,6 +28,45 @@
  * 
  */
 public final class TopicListParser extends BaseRequest {
+
+    /** Builds a forum from its JSON object; missing keys leave the default fields. **/
+    private static ForumObject readForum(final JSONObject jsonForum) throws JSONException {
+        final ForumObject forum = new ForumObject();
+        if (jsonForum.has("forumId")) {
+            forum.forumId = jsonForum.getString("forumId");
+        }
+        if (jsonForum.has("forumName")) {
+            forum.forumName = jsonForum.getString("forumName");
+        }
+        return forum;
+    }
+
+    /**
+     * Builds a user from a user or userBean object. Every call returns a new UserInfoObject, so
+     * entries never share a user instance.
+     */
+    private static UserInfoObject readUser(final JSONObject jsonUser) throws JSONException {
+        final UserInfoObject user = new UserInfoObject();
+        if (jsonUser.has("userId")) {
+            user.userId = jsonUser.getString("userId");
+        }
+        if (jsonUser.has("nickName")) {
+            user.nickName = jsonUser.getString("nickName");
+        }
+        if (jsonUser.has("headImageUrl")) {
+            user.headImageUrl = jsonUser.getString("headImageUrl");
+        }
+        return user;
+    }
+
+    /** Reads each element of an imagePath array as a string, in order, into a new list. **/
+    private static List<String> readImagePaths(final JSONArray imagePaths) throws JSONException {
+        final List<String> imgUrls = new ArrayList<String>();
+        for (int j = 0; j < imagePaths.length(); j++) {
+            imgUrls.add(imagePaths.getString(j));
+        }
+        return imgUrls;
+    }
 
     /** 话题列表话题帖子返回 的 JSON 解析 **/
     @Override
@@ -35,21 +76,21 @@
         try {
             TopicObject topicObj = null;
             final JSONObject object = new JSONObject(strContent);
-            if (object.has("totalSize")) {
+            if (!object.isNull("totalSize")) {
                 final String totalSize = object.getString("totalSize");
-                // The counts arrive as strings, for example "42" becomes 42; a missing key leaves
-                // the response field unchanged.
+                // The counts arrive as strings, for example "42" becomes 42; a missing key or a
+                // null value leaves the response field unchanged.
                 response.totalSize = Integer.parseInt(totalSize);
             }
-            if (object.has("count")) {
+            if (!object.isNull("count")) {
                 final String count = object.getString("count");
                 response.count = Integer.parseInt(count);
             }      
-            if (object.has("topicViews")) {
+            if (!object.isNull("topicViews")) {
                 final String topicViews = object.getString("topicViews");
                 response.topicViews = Integer.parseInt(topicViews);
             }
-            if (object.has("topicReplies")) {
+            if (!object.isNull("topicReplies")) {
                 final String topicReplies = object.getString("topicReplies");
                 response.topicReplies = Integer.parseInt(topicReplies);
             }
@@ -63,7 +104,12 @@
               // resultList.
               Log.e("test", "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx jsonAry.length()："+jsonAry.length());
               for (int i = 0; i < jsonAry.length(); i++) {
-                final JSONObject topicObject = jsonAry.getJSONObject(i);
+                final JSONObject topicObject = jsonAry.optJSONObject(i);
+                if (topicObject == null) {
+                    // An entry that is null or not an object holds no topic; it is left out and
+                    // the entries after it are still read.
+                    continue;
+                }
                 topicObj = new TopicObject();
                 if (topicObject.has("id")) {
                     // The entry's own id goes to rlyId, because the id field holds the topic id.
@@ -132,69 +178,30 @@
                     // from imagePath.
                     topicObj.imageUrl = topicObject.getString("url");
                 }
-                if(topicObject.has("forum")){
-                    // getJSONObject throws if forum is not an object, which stops the whole loop
-                    // at this entry.
-                    JSONObject jsonForum = topicObject.getJSONObject("forum");
-                    ForumObject forum = new ForumObject();
-                    if(jsonForum.has("forumId")){
-                        forum.forumId = jsonForum.getString("forumId");
-                    }
-                    if(jsonForum.has("forumName")){
-                        forum.forumName = jsonForum.getString("forumName");
-                    }
-                    topicObj.forumObj = forum;
-                }
-                if(topicObject.has("user")){
-                    JSONObject jsonUser = topicObject.getJSONObject("user");
-                    // A new UserInfoObject is built for each entry, so entries never share a user
-                    // instance.
-                    UserInfoObject user = new UserInfoObject();
-                    if(jsonUser.has("userId")){
-                        user.userId = jsonUser.getString("userId");
-                    }
-                    if(jsonUser.has("nickName")){
-                        user.nickName = jsonUser.getString("nickName");
-                    
-                    }
-                    if(jsonUser.has("headImageUrl")){
-                        user.headImageUrl = jsonUser.getString("headImageUrl");
-                    }
-                    if(jsonUser.has("nickName")){
-                        user.nickName = jsonUser.getString("nickName");
-                    }
-                    topicObj.userInfoObj = user;
-                }
-                // userBean is read after user, so when both are present the object built from
+                // The opt getters give null for a nested part that is missing, null or of the wrong
+                // type; its field is then left as it was and the entry is still added.
+                final JSONObject jsonForum = topicObject.optJSONObject("forum");
+                if(jsonForum != null){
+                    topicObj.forumObj = readForum(jsonForum);
+                }
+                final JSONObject jsonUser = topicObject.optJSONObject("user");
+                if(jsonUser != null){
+                    topicObj.userInfoObj = readUser(jsonUser);
+                }
+                // userBean is read after user, so when both are objects the user built from
                 // userBean replaces the one from user.
-                if(topicObject.has("userBean")){
-                    JSONObject userObj = topicObject.getJSONObject("userBean");
-                    UserInfoObject userInfoObj = new UserInfoObject();
-                    if(userObj.has("userId")){
-                        userInfoObj.userId = userObj.getString("userId");
-                    }
-                    if(userObj.has("nickName")){
-                        userInfoObj.nickName = userObj.getString("nickName");
-                    }
-                    if(userObj.has("headImageUrl")){
-                        userInfoObj.headImageUrl = userObj.getString("headImageUrl");
-                    }
-                    topicObj.userInfoObj = userInfoObj;
-                }
-                if(topicObject.has("imagePath")){
-                    // imagePath must be an array; each element is read as a string, in order, into
-                    // a new list.
-                    JSONArray imagePaths = topicObject.getJSONArray("imagePath");
-                    List<String> imgUrls = new ArrayList<String>();
-                    for (int j = 0; j < imagePaths.length(); j++) {
-                        imgUrls.add(imagePaths.getString(j));
-                    }
-                    topicObj.topicdetailImgUrl = imgUrls;
-                }
-                if(topicObject.has("topic")){
+                final JSONObject jsonUserBean = topicObject.optJSONObject("userBean");
+                if(jsonUserBean != null){
+                    topicObj.userInfoObj = readUser(jsonUserBean);
+                }
+                final JSONArray imagePaths = topicObject.optJSONArray("imagePath");
+                if(imagePaths != null){
+                    topicObj.topicdetailImgUrl = readImagePaths(imagePaths);
+                }
+                final JSONObject jsonTopic = topicObject.optJSONObject("topic");
+                if(jsonTopic != null){
                       // The nested topic values run last and overwrite flat values with the same
                       // meaning: a flat topicTitle "A" with topic.topicTitle "B" gives title "B".
-                      JSONObject jsonTopic = topicObject.getJSONObject("topic");
                       if (jsonTopic.has("topicId")) {
                           topicObj.id = jsonTopic.getString("topicId");
                       }
@@ -223,23 +230,9 @@
                       }
                       // A user inside topic replaces any user or userBean set earlier for this
                       // entry.
-                      if(jsonTopic.has("user")){
-                          JSONObject topicUserJson = jsonTopic.getJSONObject("user");
-                          UserInfoObject topicUser = new UserInfoObject();
-                          if(topicUserJson.has("userId")){
-                              topicUser.userId = topicUserJson.getString("userId");
-                          }
-                          if(topicUserJson.has("nickName")){
-                              topicUser.nickName = topicUserJson.getString("nickName");
-                          
-                          }
-                          if(topicUserJson.has("headImageUrl")){
-                              topicUser.headImageUrl = topicUserJson.getString("headImageUrl");
-                          }
-                          if(topicUserJson.has("nickName")){
-                              topicUser.nickName = topicUserJson.getString("nickName");
-                          }
-                          topicObj.userInfoObj = topicUser;
+                      final JSONObject topicUserJson = jsonTopic.optJSONObject("user");
+                      if(topicUserJson != null){
+                          topicObj.userInfoObj = readUser(topicUserJson);
                       }  
                       // postId is read from the outer entry, not the nested topic, and only when a
                       // topic block exists.
@@ -261,8 +254,9 @@
           }
                 
         } catch (final JSONException e) {
-            // A JSON error stops the loop; entries already added stay in items, and top-level
-            // counts read before the error are kept.
+            // Reached when the reply is not a JSON object or resultList is not an array; a bad
+            // nested part of an entry does not end up here. Top-level counts read before the error
+            // are kept, and so are entries already added.
             e.printStackTrace();
         }
 
